When a successful response carries a `data` field that is null, a scalar or a single object, `parseOrdersForPayments` usually returns an empty list, so a broken answer looks like "no orders to pay" and any error beside it is lost. Such a response should fail as one without `data` does, with a message giving the JSON type found. An empty `data` array must still give an empty list.

The mapping starts from `data["data"]` and relies on the safe call before `map` to detect a missing field. That works only when the field is absent, because Jackson then returns a Kotlin null and the `run` block takes over. An explicit JSON null is different: `get` returns a `NullNode`, which is a real object with no children. `map` therefore runs over nothing and produces an empty list, and `throwPotentialErrors` is never called. A string or a number under `data` behaves the same way, since scalar nodes have no children either.

Take the body `{"data": null, "errors": [...]}` on a successful call. Today it gives an empty list, and the error content is ignored. With the array check it reaches `throwPotentialErrors(data)`, which probably raises an `AvApiError` for that content. If that function returns, `error` throws an `IllegalStateException` saying that the node has a NULL data field, and the `Throwable` catch wraps it. The body `{"data": []}` gives an empty list both before and after, because an empty array is still an array.

A single object needs the same treatment. For `{"data": {"type": "order", "id": "1"}}`, `map` visits the field values "order" and "1" rather than the order itself. Neither value is a node with a `type` field, so the order is probably dropped without a trace. I considered testing `isContainerNode`, which would reject null and scalars but would leave this case silent. I also considered wrapping a lone object in a list, but that would invent support for a shape that the mapping does not expect. Requiring `isArray` gives one clear rule. Its cost is that an object whose values are themselves order nodes is walked successfully today and will now fail. The comment inside the mapping speaks of a data array, so I take that shape to be unintended, but it is worth checking against the server, as is whether null is ever sent to mean "no orders".

I keep the node in a local `dataNode`, because the fallback has to tell an absent field from one of the wrong type. The existing message, "JSON node has no data field and no error field", stays as it is for the absent case, where it is accurate. It would be false for a null or an object, so those get their own message containing `nodeType`. A failed call is unaffected: `data` has already been moved to `data_err`, so `dataNode` is null there and the old path applies. The comment above the fallback names only the missing field as a cause, so it has to mention the second one.

Tests should pin down an empty array, a mixed array of orders and payments, an absent field with the unchanged message, and null, string and object values that each end in a `CallError`. One more case should combine null `data` with an error payload and check that the API error is the one that surfaces.

@@ -71,9 +71,16 @@
             (data as? ObjectNode)?.replace("data_err", dataField)
         }
 
+        // An explicit JSON null is a NullNode here, not a Kotlin null, so the safe calls below do not
+        // catch it by themselves.
+        val dataNode: JsonNode? = data["data"]
+
         // try to parse children fields, keeping only the nodes of type `order`
         (
-            data["data"]
+            // Only an array is a list of orders. Mapping a null, a scalar or a single object would
+            // give an empty list, which the caller cannot tell from an account without orders.
+            dataNode
+                ?.takeIf { it.isArray }
                 ?.map {
                     // For a data array whose nodes are typed order, payment and order, this gives
                     // TinyOrder, null and TinyOrder before removeAllNull is applied.
@@ -83,10 +90,14 @@
                 ?.removeAllNull()
             ) ?: run {
             // Reached whenever data has no data field, which always holds on a failed call after
-            // the rename. If throwPotentialErrors returns, error throws IllegalStateException, and
-            // the Throwable catch wraps it.
+            // the rename, and whenever that field is not an array. If throwPotentialErrors returns,
+            // error throws IllegalStateException, and the Throwable catch wraps it.
             throwPotentialErrors(data)
-            error("JSON node has no data field and no error field")
+            if (dataNode == null) {
+                error("JSON node has no data field and no error field")
+            }
+            // nodeType tells a null from a scalar or an object in the report.
+            error("JSON node has a ${dataNode.nodeType} data field instead of an array and no error field")
         }
     } catch (e: CancellationException) {
         (data as? ObjectNode)?.also {
